The shared composable lambdas in NotificationKeys can only be reached through lettered SETTING_ fields, and the letter says nothing about the content behind it. Anyone reading or writing a call site has to open the class to learn whether a field is a dialog text or an action button, and a wrong letter still compiles. Give every one of the seventeen lambdas a name that tells its kind and its content. Existing SETTING_ names must keep working and yield the same instances.

Each SETTING_ field holds one ComposableLambda built from a fixed key and a block out of DialogContent or ActionButtonContent. The only thing that tells a reader what the field contains is the third argument of its initialiser. The comment above SETTING_C admits as much: it says the letter does not follow the source class and sends the reader to that argument. SETTING_B is a DialogContent block and SETTING_C right after it is an ActionButtonContent block, so not even neighbouring letters hint at the kind.

This costs something at the call sites. OptionsContent passes SETTING_O to a TextButton and DocumentContent passes SETTING_C to another, both cast to Function3. Every field has the same declared type, ComposableLambda, so swapping one letter for another gives code that compiles just as well and puts the wrong content in the slot. A descriptive name makes that slip visible where it happens.

I want a second name for each instance, and I take it from what the initialiser already says: DIALOG_ for blocks from DialogContent, ACTION_ for blocks from ActionButtonContent, followed by the block's own name in constant style. I do not rename the SETTING_ fields, because other files use them and this work should not force changes there. I also do not call composableLambdaInstance again for the new names. That would produce a second object under a key already in use, which is what the comments on distinct keys and shared instances warn against. A plain reference to the existing field costs no extra lambda and keeps a single place where key and block are paired.

Take SETTING_O. Today it is the instance with key -1439742265 around ActionButtonContent.UnbindButton, and that letter is the only name this class offers for it. Afterwards SETTING_O is still that instance, and ACTION_UNBIND_BUTTON is the same object, so a caller can move from one to the other without changing what is composed. Likewise SETTING_Q, with key -579658639 around DialogContent.EnterDelete, is also available as DIALOG_ENTER_DELETE.

The one trap is order. Static fields initialise from top to bottom, so the descriptive names have to come after the lettered fields they point to; a simple-name reference to a field declared further down is rejected by the compiler. I therefore put them at the end of the class, in one dialog group and one action group. That makes three comments out of date: the class comment says the fields share nothing but class loading, the middle one tells readers to check the third argument, and the final one calls SETTING_Q the last entry. I bring all three in line.

A test should assert with a same-instance check, not equality, that each descriptive name is the object held by its lettered field, for all seventeen pairs. It should also check that the descriptive names refer to seventeen different objects, because the likeliest mistake here is pointing two names at one letter. Call sites can move to the new names later, one file at a time.

@@ -2,8 +2,9 @@
  * Holds seventeen app-wide composable lambda singletons, created once when the class loads. Each
  * wraps a content block from DialogContent or ActionButtonContent under a fixed integer key, with
  * tracking off (false). Because the instances never change, callers can pass them as slot content
- * without allocating a new lambda on every recomposition. The fields share nothing but class
- * loading, and no call order applies.
+ * without allocating a new lambda on every recomposition. Each instance has two names: the lettered
+ * SETTING_ field that creates it, and a DIALOG_ or ACTION_ field that says which block it wraps.
+ * Callers may use either, and no call order applies.
  */
 package app.marking.ui2;
 
@@ -22,8 +23,8 @@
     public static final ComposableLambda SETTING_B   = ComposableLambdaKt.composableLambdaInstance(-32312308, false, DialogContent.RubleSign);
     /**
      * The blocks alternate between DialogContent and ActionButtonContent entries. The field letter
-     * does not follow which class the block comes from, so check the third argument rather than
-     * the name.
+     * does not follow which class the block comes from. The DIALOG_ and ACTION_ names at the end of
+     * this class do, so prefer those in new code.
      */
     public static final ComposableLambda SETTING_C   = ComposableLambdaKt.composableLambdaInstance(-983741119, false, ActionButtonContent.TextButtonAccent);
     public static final ComposableLambda SETTING_D   = ComposableLambdaKt.composableLambdaInstance(-1094725753, false, ActionButtonContent.TextButtonMuted);
@@ -40,8 +41,32 @@
     public static final ComposableLambda SETTING_O   = ComposableLambdaKt.composableLambdaInstance(-1439742265, false, ActionButtonContent.UnbindButton);
     public static final ComposableLambda SETTING_P   = ComposableLambdaKt.composableLambdaInstance(-1070489930, false, DialogContent.InnOrganization);
     /**
-     * The last entry follows the same pattern: an untracked instance built once, so every use
-     * shares this object and its block.
+     * The last lettered entry follows the same pattern: an untracked instance built once, so every
+     * use shares this object and its block.
      */
     public static final ComposableLambda SETTING_Q   = ComposableLambdaKt.composableLambdaInstance(-579658639, false, DialogContent.EnterDelete);
+
+    /**
+     * Descriptive names for the DialogContent blocks. These refer to the instances above and create
+     * none of their own, so they must stay below the lettered fields.
+     */
+    public static final ComposableLambda DIALOG_RUBLE              = SETTING_A;
+    public static final ComposableLambda DIALOG_RUBLE_SIGN         = SETTING_B;
+    public static final ComposableLambda DIALOG_PROFILE            = SETTING_F;
+    public static final ComposableLambda DIALOG_FIO                = SETTING_G;
+    public static final ComposableLambda DIALOG_CHANGE_PASSWORD    = SETTING_J;
+    public static final ComposableLambda DIALOG_CURRENT_PASSWORD   = SETTING_K;
+    public static final ComposableLambda DIALOG_EMPTY_LOGIN        = SETTING_L;
+    public static final ComposableLambda DIALOG_NEW_PASSWORD       = SETTING_M;
+    public static final ComposableLambda DIALOG_INN_ORGANIZATION   = SETTING_P;
+    public static final ComposableLambda DIALOG_ENTER_DELETE       = SETTING_Q;
+
+    /** Descriptive names for the ActionButtonContent blocks, under the same rule. */
+    public static final ComposableLambda ACTION_TEXT_BUTTON_ACCENT    = SETTING_C;
+    public static final ComposableLambda ACTION_TEXT_BUTTON_MUTED     = SETTING_D;
+    public static final ComposableLambda ACTION_TEXT_BUTTON_WARNING   = SETTING_E;
+    public static final ComposableLambda ACTION_TEXT_BUTTON_INFO      = SETTING_H;
+    public static final ComposableLambda ACTION_TEXT_BUTTON_FALLBACK  = SETTING_I;
+    public static final ComposableLambda ACTION_DELETE_FOREVER_BUTTON = SETTING_N;
+    public static final ComposableLambda ACTION_UNBIND_BUTTON         = SETTING_O;
 }
